The report tests read a list one row at a time, and every row is laid out in a brand new view. On a device, the rows of a scrolled list are drawn in views that earlier rows have left. A report that leaves a previous row's text, or a hidden field, in such a view therefore passes every test and still shows wrong figures to the user. Let a test scroll through a report's whole list, down and back up, get all its rows in order, and fail if any row reads differently in a reused view. Existing row checks must keep their results.

`linha` asks the adapter for a row with `getView(posicao, null, lista)`. The `null` is the view to reuse, so the adapter is always told that there is none and has to make a new one. A new view starts from the layout's own texts and visibilities, and whatever the adapter forgets to reset cannot show. That makes `linha` a fair reading of a row on a list that has never moved, but it never takes the path a user takes by scrolling.

The fault I want the tests to catch is the usual one with reused rows: an adapter sets a field to `GONE` for one row and never sets it back to `VISIBLE` for the next, or writes a text only under some condition. In these reports a row carries money, so a missing or stale amount is a wrong figure and not a cosmetic flaw. I do not know that any of the present adapters does this; the point is that the helpers have no way to tell.

Take a list with two rows that should read "A|R$ 10,00|" and "B|R$ 20,00|Pendente|", and an adapter that hides the third field for A and never shows it again. Today `linha` at position 1 gives "B|R$ 20,00|Pendente|", because B gets its own view, and the test passes. With `rolar`, B is drawn in the view A has left and reads "B|R$ 20,00|", while a new view still gives the full text, so the comparison fails with "Row 1 in a reused view" at the front of its message.

Going down alone is not enough. If B comes first and A second, A drawn in B's view simply hides the field and reads correctly, and the fault stays unseen. It shows only when B is drawn again in A's view, which is what happens on the way up. So `rolar` goes from the first row to the last and then from the last but one back to the first. The rows it returns come from the way down only, in list order and once each.

I could have made `linha` itself pass a used view, but its callers read single rows by position and would then depend on which row had been read before. It keeps its fresh view and its result. The joining of texts, with the non-breaking space turned into a plain one, moves into a private `textos` that takes just the view, so that both readings go through the same code and can be compared as strings. Scrolling a laid-out `ListView` for real is the other option, but how many rows are then reused would depend on the simulated screen's height, and a short list might reuse none.

Row types need care, because an adapter may only be handed back a view of the type it is about to fill. I keep the last view per `getItemViewType` in a `SparseArray` and pass the one that matches, or `null` when that type has not appeared yet. Negative types are the ones a `ListView` does not recycle, such as headers and footers, so their views are never stored. A list with a single row has nothing to reuse and comes back as that one text. For an empty list both loops do nothing. A list with no adapter should end the same way as long as `linhas` counts it as zero, which I believe it does.

In `reusada` the text of the reused view is taken before `linha` asks for the fresh one, so the second call cannot disturb the first reading. The comparison covers visible texts only, since that is all `textos` collects. A colour or an icon left over from another row would still go unnoticed.

What a test should pin down is the full list that `rolar` returns for a report with at least two rows that differ in which fields they show, because identical rows prove little. The report tests already compare row counts and the start of single rows, and those calls compile and behave as before. The class comment lists the gestures on offer, so it gains the scrolling too.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import br.com.dravotec.mobile2.paginas.PaginaRelatorios;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,7 @@
 /**
  * Test base for the report screens: the stand-in and a logged-in user (SessaoComServidor), money
  * as a Brazilian device shows it, and the user's gestures on a report: open it, pick dates in its
- * pickers, search, read its list and totals.
+ * pickers, search, scroll its list, read it and the totals.
  */
 @Config(qualifiers = "pt-rBR")
 public abstract class RelatorioBase extends SessaoComServidor {
@@ -116,15 +120,45 @@
         return alerta != null && alerta.isShowing() ? shadowOf(alerta).getMessage().toString() : null;
     }
 
-    /** The texts a list row shows, joined by "|". */
+    /** The texts a list row shows in a view made for it, joined by "|". */
     static String linha(ListView lista, int posicao) {
-        StringBuilder sb = new StringBuilder();
-        textos(lista.getAdapter().getView(posicao, null, lista), sb);
-        return sb.toString().replace('\u00a0', ' ');
+        return textos(lista.getAdapter().getView(posicao, null, lista));
     }
 
     static String linha(Activity tela, int lista, int posicao) {
         return linha((ListView) tela.findViewById(lista), posicao);
+    }
+
+    /**
+     * All the rows, in order, as a user who scrolls to the end and back sees them: each is drawn
+     * in the view the row before it has left, and has to read as it does in a new one.
+     */
+    static List<String> rolar(Activity tela, int id) {
+        ListView lista = tela.findViewById(id);
+        List<String> vistas = new ArrayList<>();
+        SparseArray<View> livres = new SparseArray<>();
+        int total = linhas(tela, id);
+        for (int i = 0; i < total; i++) vistas.add(reusada(lista, i, livres));
+        for (int i = total - 2; i >= 0; i--) reusada(lista, i, livres);
+        return vistas;
+    }
+
+    /** The row's texts in the last view left by a row of its type, checked against a new view. */
+    private static String reusada(ListView lista, int posicao, SparseArray<View> livres) {
+        ListAdapter adapter = lista.getAdapter();
+        int tipo = adapter.getItemViewType(posicao);
+        View v = adapter.getView(posicao, livres.get(tipo), lista);
+        // Negative types (headers, footers) are never reused by the ListView.
+        if (tipo >= 0) livres.put(tipo, v);
+        String lida = textos(v);
+        assertEquals("Row " + posicao + " in a reused view", linha(lista, posicao), lida);
+        return lida;
+    }
+
+    private static String textos(View v) {
+        StringBuilder sb = new StringBuilder();
+        textos(v, sb);
+        return sb.toString().replace('\u00a0', ' ');
     }
 
     private static void textos(View v, StringBuilder sb) {
